Every picture that misses the cache starts its own thread. A fast fling through the album grid binds dozens of cells in a moment, so dozens of decodes run at once. They compete with the UI for memory and CPU. Many of them are for cells that have already scrolled away and been reused for other pictures, and their callbacks still fire with the stale bitmap.

Decoding should run on a small shared set of background workers. A request that is still waiting should be dropped once its view is asked for something else. When that happens, the dropped request's callback no longer fires.

On a cache miss, displayBmp clears the view and then calls `new Thread(new Runnable() {...}).start()`. Nothing limits how many of these threads exist. Each one decodes the thumbnail, falls back to the source path if that fails, stores the bitmap in sCache under the chosen key, and posts the result to the main looper. A grid adapter's getView runs once per visible cell and again on every rebind while scrolling. A fling therefore starts one thread per bind, each decoding a picture scaled down only until a side would drop below MAX_SIDE.

The one guard against wasted work comes after the fact. mRequested records the last key asked for each view, and the posted runnable compares against it before calling setImageBitmap. That check runs only when callback is null. Every caller I know of passes an ImageCallback, so in practice a reused cell can receive imageLoad for a picture it no longer shows. Even when the check applies, the decode has already been paid for.

Here is an example. Cell A is bound to x.jpg, then rebound to y.jpg a moment later, before anything has decoded. Today two threads start. Both decode, both fill the cache, and with a callback both imageLoad calls reach A's holder in whatever order they finish. Now take forty cells bound during one fling. Today that means forty concurrent decodes, plus forty more as the grid settles on different pictures.

I want two things. First, a bounded, process-wide worker pool. It should be static like sCache, because several adapters each create their own BitmapCache and they all draw from the same cache. Second, a way to withdraw a request that has not started once its view is asked for something else.

For the pool I use a ThreadPoolExecutor with a fixed size, `Math.max(2, Math.min(4, availableProcessors()))`, over an unbounded LinkedBlockingQueue. That gives 4 workers on an eight-core device and 2 on a single-core one. The queue is unbounded and the pool is never shut down, so submit cannot be rejected. A caller that used to get a thread per request now gets a queued task, and nothing new is thrown at it. I call allowCoreThreadTimeOut(true) with a thirty-second keep-alive so the workers go away when no grid is on screen. A ThreadFactory names the threads with a running count, which makes them easy to pick out in a thread dump. Each task lowers itself to Process.THREAD_PRIORITY_BACKGROUND before decoding, so the workers yield to the UI thread. android.os.Process is part of the same platform the file already uses and needs only an import.

For withdrawal I keep a second WeakHashMap, mPending, from view to the Future returned by submit. It is touched only inside displayBmp, which callers invoke from getView on the main thread, so it needs no locking, just like mRequested. Right after mRequested.put, I remove the view's previous Future and call cancel(false) on it. A task still in the queue then never runs. A task that is already decoding is left alone: BitmapFactory does not stop on interrupt, so interrupting would gain nothing, and a finished decode at least leaves a usable bitmap in the cache. The cancellation happens before the cache lookup. That matters because a cache hit also supersedes whatever was queued for the view, and today such a hit can be followed by a late imageLoad carrying the earlier picture.

The mPending values are FutureTasks, and their runnable captures iv. A WeakHashMap value that holds its key strongly would keep the view alive. I expect this to be harmless, because FutureTask drops its task once it completes or is cancelled, so a finished or withdrawn entry no longer reaches the view. The map is also overwritten on each new request for the same view. Still, that is worth checking with a heap dump once.

The alternative the code itself suggests is to extend the mRequested comparison to the callback path. That would stop stale callbacks, but every superseded picture would still be decoded, and it would filter callbacks that had already started. Cancelling before the work starts deals with the cost, and the existing key check stays as the last line of defence for decodes already in flight on the non-callback path.

Queuing introduces a case that the thread-per-request version never had. A task may wait long enough that another view, or an earlier task for the same view, has already put its key into sCache. So the worker now starts with `sCache.get(key)` and decodes only when that returns null. The clearest instance is a rebind of the same view with the same key while its first decode is running. The first task is cancelled without being stopped, the second is queued, and by the time the second runs it usually finds the bitmap already cached. Re-putting a cached bitmap under its own key is harmless to the LruCache accounting.

Everything after the decode stays as it is. If both decodes fail, the task returns without posting, the view stays blank, and the callback does not fire. On success the bitmap goes into sCache under the thumbnail key, even when it came from the source path, and the main-thread runnable either calls imageLoad with sourcePath or, without a callback, checks mRequested before setImageBitmap. The early return for two empty paths comes before any of this, so it neither cancels nor queues anything. The call signature and the ImageCallback interface do not change, so every caller compiles and behaves as before, with one exception: imageLoad is no longer called for a request whose view was asked for something else before its decode began. The task states this difference explicitly.

The file's header comment says the class "decodes on a new thread" and describes the staleness check. Both become incomplete, so I rewrite the comment to describe the shared pool, the withdrawal of queued requests, and the fact that the key check now matters only for decodes that had already started.

Under the new lines, the x.jpg/y.jpg example behaves differently. While A's first task waits, the rebind cancels it. Only y.jpg is decoded, and A's callback receives y.jpg once. With forty cells bound during a fling and four workers, at most four decodes run at a time. Queued tasks for cells rebound before their turn come off the queue already cancelled and do nothing.

A test should pin down several behaviours. A request superseded before its task runs never reaches imageLoad. A cache hit for a view withdraws that view's queued request. No more than POOL_SIZE decodes run concurrently, which can be checked by blocking decode with a latch. Two views asking for the same key one after the other decode it once when the second task starts after the first has finished.

@@ -1,9 +1,11 @@
 /*
  * displayBmp serves a bitmap from a process-wide LRU cache keyed by the thumbnail path, or by the
- * source path when there is no thumbnail. On a miss it clears the view, decodes on a new thread,
- * stores the result and hands it back on the main thread. mRequested remembers the last key asked
- * for each view, so a late result is not set on a view that has since been reused; that check
- * applies only when no callback is given.
+ * source path when there is no thumbnail. On a miss it clears the view and queues the decode on a
+ * small pool of background threads shared by every instance; the result is stored and handed back
+ * on the main thread. A request still waiting in the queue is cancelled when the same view is asked
+ * for again, so scrolling past a view does not leave its old decode to run. mRequested remembers
+ * the last key asked for each view, so a late result from a decode that had already started is not
+ * set on a view that has since been reused; that check applies only when no callback is given.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -11,12 +13,19 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decodes album pictures for the picker grids off the main thread and keeps them in memory. The
@@ -44,6 +53,27 @@
         }
     };
 
+    /**
+     * Number of decode threads shared by every instance; a grid asks for many pictures at once and
+     * one thread per request would run them all in parallel.
+     */
+    private static final int POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "BitmapCache #" + mCount.getAndIncrement());
+        }
+    });
+
+    static {
+        // Idle threads end after the keep-alive, so the pool costs nothing when no grid is shown.
+        sExecutor.allowCoreThreadTimeOut(true);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -51,6 +81,12 @@
      * view.
      */
     private final Map<ImageView, String> mRequested = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Decode queued or running for each view, held so a newer request for the view can cancel it.
+     * Only touched on the main thread, like mRequested.
+     */
+    private final Map<ImageView, Future<?>> mPending = new WeakHashMap<ImageView, Future<?>>();
 
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
@@ -62,6 +98,12 @@
         // bitmap is cached under the thumbnail path.
         final String key = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
         mRequested.put(iv, key);
+        // Whatever was queued for this view belongs to an earlier request; a task that has not
+        // started yet is dropped, one that is already decoding finishes and fills the cache.
+        Future<?> previous = mPending.remove(iv);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         Bitmap cached = sCache.get(key);
         if (cached != null) {
             if (callback != null) {
@@ -73,11 +115,13 @@
         }
         // Cleared so the view's old picture is not shown while decoding runs.
         iv.setImageBitmap(null);
-        new Thread(new Runnable() {
+        mPending.put(iv, sExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(thumbPath)) {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Another request may have cached the same picture while this one waited.
+                Bitmap bitmap = sCache.get(key);
+                if (bitmap == null && !TextUtils.isEmpty(thumbPath)) {
                     bitmap = decode(thumbPath);
                 }
                 if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
@@ -100,7 +144,7 @@
                     }
                 });
             }
-        }).start();
+        }));
     }
 
     private static Bitmap decode(String path) {
